When a user finishes a member type or age check and returns to the account settings screen, the row silently shows its new value. Nothing says that something was updated, or which row it was, so the result of the check is easy to miss. On return, the screen should briefly tell the user each row whose displayed value differs from what it last showed, giving the row's title and new value in a single message. Opening the screen for the first time, rotating it, or returning with nothing changed must stay quiet, even if the app was killed in the meantime.

The header comment describes the flow: a dialog's OK button starts a separate check activity, and on the way back onResume reads the stored types again so that the rows show the new state without any other callback. That refresh is correct, but it is silent. The fragment overwrites the value text and moves on, and the user has to notice alone that one short piece of text is different from a moment ago.

The cause is that the fragment has no memory. Its only fields are memberButton and ageButton, and onResume pushes whatever it has just read into them. At the point where ageButton receives ageTypeTitleResId and its active flag, nothing can answer whether this is the text the row already had. So the first thing the screen needs is a record of what each row displayed last.

I could have the check activities report a result, or let the click listeners do the announcing. MemberTypeClickListener already holds the fragment as its owner, and AgeDialogListener is constructed with the fragment and a Context, so a route exists. But that spreads one small feature over several classes, and it goes against the design the header states, where coming back and reading again is enough. Comparing in onResume keeps the work in the one place that already knows the fresh values.

What to compare is the next choice. I compare the text resource shown in the row and not the stored type behind it, because the message is about what the user sees. If two stored types probably lead to the same text, moving between them leaves the row looking identical, and announcing it would only confuse. The resource id is also better than the resolved string: after a language change the same id gives a different string, and a string comparison would then report a change that never happened.

The remembered ids have to survive more than a simple pause. While the check activity is in front, the system may destroy the host activity or kill the process, and a rotation recreates the fragment. Plain fields would be empty after that, and the very result the user went to fetch would go unannounced. So I write both ids in onSaveInstanceState and read them back in onCreate, which runs before onResume. If only the view is rebuilt and the fragment instance lives on, the fields still hold their values and nothing needs restoring.

The first display must stay quiet, since there is nothing to compare with. I use 0 as the marker for a row that has shown nothing, because 0 is never a valid resource id; it is the fields' initial value and also the default when the bundle lacks a key. The comparison treats that marker as not changed, and the resume then records the real ids for the next time.

Take the age row with made-up ids. Suppose it last showed text 20 and onResume now arrives at 21. Today the button gets 21, is enabled, has its active flag set, and that is all. With the new behaviour the button gets exactly the same calls, and then 20 against 21 counts as a change, so a message with the age title, a colon and the text for 21 appears and 21 is remembered. If the next resume arrives at 21 again, the comparison is 21 against 21 and nothing is shown.

Now take a fresh opening where the member row arrives at 10 and the age row at 20. Both remembered ids are 0, so no message is built, and 10 and 20 are stored. After a rotation the new instance restores 10 and 20 from the bundle, finds the same two values and stays quiet. If the process is killed during a member check that moves the text to 11, the restored 10 differs from 11, and the member row alone is named.

Each dialog starts one check, so usually one row changes, but both may differ if the stored values move while the screen is away. Two separate toasts would queue, and the second would appear late, detached from the return. I therefore collect the changed rows into one message, member first and age second as on the screen, with a line break between them. The message is assembled only from the existing row titles and value texts, so no new string needs translating; the colon, the space and the line break are the only fixed characters.

The announcement goes at the very end of onResume, after both buttons have their values, so the message never runs ahead of the rows. The fragment is attached at that point, which makes getActivity and getString safe to use. The remembered ids are updated before the toast is shown and regardless of whether there is one, so a given change is announced once. The calls on ageButton, including the unconditional setEnabled(true), are left as they are, and the listeners keep working with the same public class.

There are two limits I accept. Saved resource ids could in theory be stale if state were restored after an app update that renumbers resources; the worst outcome is one needless or one missed message, and any message shows the correct current value, since the text always comes from the new id. It also still has to be checked whether either check activity shows its own confirmation at the end, because the user would then read much the same thing twice.

A test should pin down the quiet cases as firmly as the loud one: no toast on the first resume, none on a second resume with the same values, none after recreation from saved state with the same values. Then one changed row should give a single toast with its title and new text, two changed rows should give one toast of two lines in screen order, and a change across a save and restore should still be announced. A further resume after any announcement should show nothing.

@@ -3,7 +3,8 @@
  * refreshes each row's value text on every resume. Each row's click listener shows a confirmation
  * dialog whose OK button starts a separate check activity. When the user comes back from that
  * activity, onResume reads the stored member type and age type again, so the rows show the new
- * state without any other callback.
+ * state without any other callback. Rows whose text differs from the one they showed last are also
+ * named in a short toast, so that the result of a check is not missed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import jp.quatenex.line.barato.R;
 import jp.quatenex.line.barato.customview.settings.SettingButton;
@@ -21,6 +23,28 @@
 	
 	private SettingButton memberButton;
 	private SettingButton ageButton;
+
+	// Marks a row that has not shown any text yet. 0 is never a valid resource id.
+	private static final int NOTHING_SHOWN = 0;
+
+	private static final String STATE_SHOWN_MEMBER_TEXT = "shown_member_text";
+	private static final String STATE_SHOWN_AGE_TEXT = "shown_age_text";
+
+	// The text resources the rows showed last, compared with the fresh ones on every resume.
+	private int shownMemberTextResId = NOTHING_SHOWN;
+	private int shownAgeTextResId = NOTHING_SHOWN;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// This fragment may be destroyed while a check activity is in front. Without the saved
+		// texts the result of that check would pass for a first display.
+		if (savedInstanceState != null) {
+			this.shownMemberTextResId = savedInstanceState.getInt(STATE_SHOWN_MEMBER_TEXT, NOTHING_SHOWN);
+			this.shownAgeTextResId = savedInstanceState.getInt(STATE_SHOWN_AGE_TEXT, NOTHING_SHOWN);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +66,17 @@
 		return settingsViewContainer;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_MEMBER_TEXT, this.shownMemberTextResId);
+		outState.putInt(STATE_SHOWN_AGE_TEXT, this.shownAgeTextResId);
+	}
+
 	/**
 	 * Values are read here rather than in onCreateView so that they are fresh after returning from
-	 * either check activity.
+	 * either check activity. Once both rows are up to date, any change since the last resume is
+	 * announced.
 	 */
 	@Override
 	public void onResume() {
@@ -105,5 +137,39 @@
 		// The age row is re-enabled on each resume, whatever the age state is.
 		this.ageButton.setEnabled(true);
 		this.ageButton.setValueActive(changed);
+
+		this.announceChanges(memberTypeTitleResId, ageTypeTitleResId);
+	}
+
+	/**
+	 * Shows a single toast naming every row whose text differs from the one it showed last, and
+	 * remembers the new texts. The first display of a row is not a change.
+	 */
+	private void announceChanges(int memberTextResId, int ageTextResId) {
+		StringBuilder message = new StringBuilder();
+		if (isChangedText(this.shownMemberTextResId, memberTextResId)) {
+			this.appendRow(message, R.string.settings_au_member_type_title, memberTextResId);
+		}
+		if (isChangedText(this.shownAgeTextResId, ageTextResId)) {
+			this.appendRow(message, R.string.settings_title_age, ageTextResId);
+		}
+
+		this.shownMemberTextResId = memberTextResId;
+		this.shownAgeTextResId = ageTextResId;
+
+		if (message.length() > 0) {
+			Toast.makeText(this.getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean isChangedText(int shownTextResId, int newTextResId) {
+		return shownTextResId != NOTHING_SHOWN && shownTextResId != newTextResId;
+	}
+
+	private void appendRow(StringBuilder message, int titleResId, int textResId) {
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(this.getString(titleResId)).append(": ").append(this.getString(textResId));
 	}
 }
